The comment-details record carries two navigation flags, previous_is_click and next_is_click, as bare ints. Every screen that shows the record has to know on its own that 1 means "clickable" and 0 means "not". Nothing checks that the server sent one of those two values. The class comment even says there is no range check.

I want the record to answer "can I go to the previous or next one?" directly, as a yes or no. Any odd flag value should never turn navigation on. It should also be easy to tell when a response came back with flags outside the expected pair. The JSON mapping must keep working exactly as it does now.

Today the class is a plain holder. Each field has one getter and one setter, and no method interprets anything. For previous_is_click and next_is_click this pushes real meaning out to the callers. The field comment on previous_is_click says the value is stored as an int rather than a boolean, so any value is accepted, and that no range check exists here. next_is_click has no comment at all, so a reader only guesses that it shares the same encoding.

The record is filled from a JSON response. The network layer converts it into this type through a generic JsonConvert, so whatever the server sends lands unchanged in these two ints. A screen that wants to enable or disable its previous and next controls has to compare getPrevious_is_click() against a literal itself. Each place that does so may choose a different rule, such as "equals 1", "is not 0" or "is greater than 0". With an unexpected value like 2 or -1, those rules disagree.

The names strongly suggest these are switches for moving to the neighbouring comment record. A value of 1 probably means the move is possible and 0 means it is not. I want that reading written down once, on the record that owns the data, rather than scattered across callers.

I considered turning the two fields into booleans, but that changes how the response is bound. The server sends numbers, and a converter probably fails or silently misreads a number into a boolean field. I also considered making the existing setters reject values outside 0 and 1. That is worse. The setters may be exactly what the converter calls while reading the response, so throwing there would turn a slightly odd payload into a failed request. A caller that passes any int to setPrevious_is_click today must still be able to. So the raw fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

Concretely, I add two public constants for the encoding. CLICK_ENABLED is 1 and CLICK_DISABLED is 0. A static isKnownClickFlag tells whether a raw value is one of those two. Making them constants gives callers and tests a name to compare against instead of a bare literal. Being static, they are not part of the instance state a JSON binder looks at, so the stored format does not change.

For each flag there is a boolean view. isPreviousClickable and isNextClickable return true only when the stored int equals CLICK_ENABLED. I choose strict equality on purpose, over "anything non-zero". If the server ever sends a malformed value, the safe outcome is a disabled control, not a control that leads to a record that may not exist.

The matching setters, setPreviousClickable and setNextClickable, take a boolean. They always store one of the two known values. Code that builds a record by hand, in a test or a local placeholder, therefore cannot produce an out-of-range flag through the typed path.

Strict reading hides odd values, so I also want them to be detectable. hasValidClickFlags returns true only when both fields pass isKnownClickFlag. A caller that wants to log or fall back on a strange response can ask for that explicitly. Callers that only care about enabling buttons never need to.

Some examples. A freshly constructed record has both ints at 0. Today getPrevious_is_click() returns 0 and the caller decides what that means. Afterwards isPreviousClickable() is false, isNextClickable() is false, and hasValidClickFlags() is true, because 0 is a known value. A response with previous_is_click of 1 and next_is_click of 2 returns 1 and 2 from the raw getters, both before and after the change. The new views give isPreviousClickable() true, isNextClickable() false, and hasValidClickFlags() false. That last answer is exactly the signal a caller could not get from the class before.

On binding: the added instance methods follow bean naming. A converter that discovers properties through setters would see setPreviousClickable and setNextClickable as properties named previousClickable and nextClickable. The response almost certainly carries no such keys, so nothing is bound through them. A field-based converter ignores methods entirely, and no new instance fields are introduced. Either way, getCommentsDetails keeps producing the same CommentsDetailsEntity with the same values in every existing field. Which binder JsonConvert uses still has to be checked, but neither case changes the result.

Some comments become false and need mending. The file header says each value is reachable only through its own getter and setter and that no method validates, derives or links values. That no longer holds for the two flags, so the header now names the boolean views and the range check as the one exception. The rest of that sentence stays, including that unset ints stay 0, which means unset flags read as not clickable. The previous_is_click comment loses "no range check exists here" and instead states the encoding and points to the helpers. next_is_click gets a short comment saying it uses the same encoding. The other fields and their comments, including the note about the misspelt sutdent_total accessors, are untouched.

Edge cases are few because the inputs are plain ints. Integer.MIN_VALUE, negative numbers and large numbers all fall outside the known pair. They read as not clickable and fail hasValidClickFlags. Calling setPreviousClickable(true) and then setPrevious_is_click(5) leaves the field at 5, since the raw setter still has the final word. isPreviousClickable() then reports false. That is consistent with treating the int as the single source of truth. No second hidden field can drift out of step.

A test should pin down five things. The default object reads as not clickable in both directions and still counts as valid. The boolean setters round-trip: setNextClickable(true) makes getNext_is_click() return 1, and false makes it return 0. A raw value of 1 is the only one that reads as clickable. hasValidClickFlags goes false as soon as either field holds something like 2 or -1, and stays true for every combination of 0 and 1. isKnownClickFlag accepts exactly CLICK_ENABLED and CLICK_DISABLED.

Nothing outside this class has to change for the feature to be usable. Existing callers keep compiling because no public name is renamed or removed. Screens can move to the boolean views at their own pace.

@@ -1,14 +1,33 @@
 /*
  * Plain mutable data holder for one comment-details record: a response status plus name, class,
- * comment text, counts, flags, user id and image id, each reachable only through its own getter
- * and setter. No method validates, derives or links values, so callers must fill every field they
- * later read; unset strings stay null and unset ints stay 0.
+ * comment text, counts, flags, user id and image id, each reachable through its own getter and
+ * setter. The two navigation flags previous_is_click and next_is_click also have boolean views and
+ * a range check; apart from those, no method validates, derives or links values, so callers must
+ * fill every field they later read; unset strings stay null and unset ints stay 0, which the
+ * boolean views read as not clickable.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
 import com.velrono.module.basic.old.ResponseStatus;
 
 public class CommentsDetailsEntity {
+
+    /**
+     * Value of previous_is_click or next_is_click when the neighbouring record can be opened.
+     */
+    public static final int CLICK_ENABLED = 1;
+
+    /**
+     * Value of previous_is_click or next_is_click when there is no neighbouring record to open.
+     */
+    public static final int CLICK_DISABLED = 0;
+
+    /**
+     * Tells whether a raw flag is one of the two values the boolean views produce and understand.
+     */
+    public static boolean isKnownClickFlag(int flag) {
+        return flag == CLICK_ENABLED || flag == CLICK_DISABLED;
+    }
 
     /**
      * Kept separate from the record fields, so one object can carry both the outcome of a request
@@ -34,10 +53,14 @@
     private int sutdent_total;
     private int schedule_total;
     /**
-     * Stored as an int rather than a boolean, so any value is accepted; no range check exists
-     * here.
+     * Stored as an int rather than a boolean, so the raw setter accepts any value; 1
+     * (CLICK_ENABLED) means clickable and 0 (CLICK_DISABLED) means not. isPreviousClickable gives
+     * the boolean view and hasValidClickFlags reports values outside that pair.
      */
     private int previous_is_click;
+    /**
+     * Same encoding as previous_is_click, read as a switch through isNextClickable.
+     */
     private int next_is_click;
     private int user_id;
     /**
@@ -93,12 +116,50 @@
         this.previous_is_click = previous_is_click;
     }
 
+    /**
+     * Reads previous_is_click as a switch. Only CLICK_ENABLED counts as clickable; 0 and any
+     * unexpected value both read as not clickable, so a malformed flag never enables navigation.
+     */
+    public boolean isPreviousClickable() {
+        return previous_is_click == CLICK_ENABLED;
+    }
+
+    /**
+     * Writes previous_is_click from a switch, always storing CLICK_ENABLED or CLICK_DISABLED.
+     */
+    public void setPreviousClickable(boolean clickable) {
+        this.previous_is_click = clickable ? CLICK_ENABLED : CLICK_DISABLED;
+    }
+
     public int getNext_is_click() {
         return next_is_click;
     }
 
     public void setNext_is_click(int next_is_click) {
         this.next_is_click = next_is_click;
+    }
+
+    /**
+     * Reads next_is_click as a switch. Only CLICK_ENABLED counts as clickable; 0 and any
+     * unexpected value both read as not clickable, so a malformed flag never enables navigation.
+     */
+    public boolean isNextClickable() {
+        return next_is_click == CLICK_ENABLED;
+    }
+
+    /**
+     * Writes next_is_click from a switch, always storing CLICK_ENABLED or CLICK_DISABLED.
+     */
+    public void setNextClickable(boolean clickable) {
+        this.next_is_click = clickable ? CLICK_ENABLED : CLICK_DISABLED;
+    }
+
+    /**
+     * True when both click flags hold a known value. The raw setters still accept anything, so
+     * this is the place to notice a record whose flags came back outside 0 and 1.
+     */
+    public boolean hasValidClickFlags() {
+        return isKnownClickFlag(previous_is_click) && isKnownClickFlag(next_is_click);
     }
 
     public int getUser_id() {
